Calling unregister does not end what an earlier register started. If the registration result is still on its way when unregister is called, the listener passed to register is still told the device token, so an app that has just signed a user out can end up recording that device as reachable again. Pushes that arrive afterwards are also still handled and shown.

Once unregister is called, listeners from earlier registrations should hear nothing more, neither a token nor null, and pushes should no longer be shown until register is called again. Registering again must work normally, even immediately.

The register method hands the caller's listener straight to a RegisterCallback, asks XGPushManager to register, and installs a NotificationHandler. The unregister method creates its own RegisterCallback with a null listener and calls unregisterPush. Nothing connects the two: unregister leaves no trace that the callback and the handler from the earlier call could consult. Registration is answered through a callback, so its result can arrive after unregister has already been called.

Take a concrete order of events: register with listener A, then unregister, then the successful registration result with token "abc". Under the present lines A is still the listener held by the RegisterCallback, so it is probably called with "abc" after the app has said it is done with pushes. Under the new lines RegisterCallback holds a SessionTokenListener instead. That wrapper compares the session it was created with to the current one, finds them different, logs that the result is out of date and returns, so A is not called. Without an unregister in between, the two sessions are the same object and A receives "abc" as it does today.

The handler has the same gap. Its constructor keeps only the application context, and handleNotify begins at once with preparing an intent, with no question asked about whether pushes are still wanted. A push that arrives after unregister, either because it was in flight or because the unregister request failed, is therefore treated like any other. With the session stored in the handler, handleNotify returns first when the session is stale. I expect this is enough to keep the push off the screen, since the handler is probably what triggers the display, but that should be checked on a device.

A plain registered or unregistered flag is the obvious simpler choice, but it breaks on a quick sign-out and sign-in. With register for A, unregister, then register for B, the flag is back to true when A's late answer comes in, and A is called as though nothing had happened. An object that unregister replaces tells the two registrations apart: A's wrapper holds the old object and B's the new one. Comparing by identity also spares me a counter and the question of whether its increment is atomic. The field is volatile because the push library may call back on a different thread.

I replace the session only in unregister, not in register. Two register calls in a row with different listeners share one session, so both listeners still get their answers as they do now. Each register call reads the field once into a local and gives that same object to the listener wrapper and the handler, so the two cannot disagree if unregister runs in the meantime.

I considered reporting null to the listener for an outdated registration, since null already means failure. That is worse: if A and B store the token in the same place, a late null for A could wipe the good token B has just received, and a listener that retries on null would register the device again straight after sign-out. Silence is the clearer contract, and the comment on TokenListener has to say so. The wrapper also accepts a null listener, because register can be called with one and the wrapper is now always created.

In unregister the session changes before unregisterPush is called, so an answer that arrives during that call is already outdated. It comes after the null check on the context, so a call that does nothing today still ends nothing. If the unregister request fails, pushes stay suppressed in the running process, which matches what the app asked for. A small window remains: a result that has passed the comparison just as unregister runs still gets through. Closing it would mean holding a lock while calling the app's listener, which I do not think is worth the deadlock risk.

A test should hold back the registration result and release it after unregister, expecting no call for either success or failure. It should then cover register, unregister, register, where only the second listener is answered and the newest handler still processes a push. Two registrations with no unregister between them should both be answered, and an old handler given a push after unregister should leave it alone.

@@ -24,10 +24,45 @@
 public class XGPushInitManager {
 
     /**
-     * Receives the device token after a successful call, or null after a failure.
+     * Identifies the registrations made since the last unregister call. register hands the
+     * current object to what it creates and unregister replaces it, so a holder of any other
+     * object belongs to a registration that has been given up. Volatile because the push library
+     * may call back on another thread.
+     */
+    private static volatile Object session = new Object();
+
+    /**
+     * Receives the device token after a successful call, or null after a failure. Receives
+     * nothing if unregister is called before the result arrives.
      */
     public interface TokenListener {
         void onToken(Context context, String token);
+    }
+
+    /**
+     * Passes a registration result on to the caller's listener, which may be null, unless
+     * unregister has been called since that registration.
+     */
+    private static class SessionTokenListener implements TokenListener {
+
+        private final Object        ownSession;
+        private final TokenListener callback;
+
+        private SessionTokenListener(Object ownSession, TokenListener callback) {
+            this.ownSession = ownSession;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onToken(Context context, String token) {
+            if (ownSession != session) {
+                Log.i("TPush", "======信鸽注册结果已过期，不再回调========");
+                return;
+            }
+            if (callback != null) {
+                callback.onToken(context, token);
+            }
+        }
     }
 
     public enum XGCallbackType {
@@ -87,13 +122,21 @@
 
         private Context context;
 
-        private NotificationHandler(Context context) {
+        private final Object ownSession;
+
+        private NotificationHandler(Context context, Object ownSession) {
             this.context = context.getApplicationContext();
+            this.ownSession = ownSession;
         }
 
         @SuppressWarnings("ConstantConditions")
         @Override
         public void handleNotify(XGNotifaction xGNotifaction) {
+            // The handler stays installed after unregister, so it has to drop late pushes itself.
+            if (ownSession != session) {
+                Log.i("TPush", "======信鸽已取消注册，忽略推送消息========");
+                return;
+            }
             Intent intent = null;
             try {
                 // The activity is looked up by name at run time; if the class is absent, intent
@@ -126,10 +169,13 @@
             return;
         }
 
+        // Read once, so that the listener and the notification handler share the same session.
+        Object currentSession = session;
+
         // The callback keeps the application context, so it stays valid whatever component called
         // register.
         XGIOperateCallback registerCallback = new RegisterCallback(context.getApplicationContext(), XGCallbackType
-                .XG_REGISTER, callback);
+                .XG_REGISTER, new SessionTokenListener(currentSession, callback));
 
         XGPushManager.registerPush(context.getApplicationContext(), registerCallback);
 
@@ -137,7 +183,8 @@
         context.startService(new Intent(context, XGPushService.class));
 
         // Each call installs a new handler, replacing any earlier one.
-        XGPushManager.setNotifactionCallback(new NotificationHandler(context.getApplicationContext()));
+        XGPushManager.setNotifactionCallback(new NotificationHandler(context.getApplicationContext(),
+                currentSession));
         Log.i("XGPush", "=========初始化信鸽推送服务========");
     }
 
@@ -146,6 +193,10 @@
             return;
         }
 
+        // Results and pushes of earlier registrations are ignored from here on, even if the
+        // unregister request itself fails.
+        session = new Object();
+
         XGIOperateCallback unRegisterCallback = new RegisterCallback(context.getApplicationContext(), XGCallbackType
                 .XG_UNREGISTER, null);
 
